A recipe's perform time is only available as text, so ordering or filtering recipes by duration compares characters, and "5" lands after "15". Recipes should also offer their perform time as a number, with unusable values recognisable as missing. The existing text must stay unchanged.

RecipeModel carries performTime purely as a string, and the preview data fills it with values such as "15", "20" and "10". Nothing in the model gives that value a numeric meaning. Any code that wants the quickest recipe first must either parse the text itself or compare strings, and string comparison can go wrong as soon as the digit counts differ. With "5" and "15", the text order puts "15" first, because '1' sorts before '5'.

I want to keep performTime as it is and add a computed property, performTimeValue, of type Int?. Changing the constructor parameter to Int would break the preview entries, which pass strings, and probably the repository's construction as well. A getter leaves the constructor alone and stores no second copy that could drift from the text. Parsing on each read is cheap for such short strings.

The getter trims the text, parses it with toIntOrNull and discards negative numbers. "5" and "15" therefore give 5 and 15, which order correctly, and " 20 " gives 20. An empty string, "-5" or "15 min" gives null. I prefer null to 0 here, because 0 would make a recipe with an unknown time look like the fastest one. It also avoids throwing, so one odd value cannot break a whole list. I leave the unit open, since the number is simply in whatever unit the text uses. Whether the repository ever delivers another format, such as an ISO duration, still has to be checked; that would also give null.

The new property is fully determined by performTime, so it adds nothing to equality or to the text form, and toString keeps its present output. Its comment, however, claims to list every property, which would no longer be true, so it has to speak of constructor properties; the header comment needs the same care. A test should pin down 5 against 15, surrounding spaces, and null for empty, negative and non-numeric text, and should confirm that performTime itself comes back unmodified.

@@ -1,5 +1,6 @@
 /*
- * Holds one recipe's eleven properties, with equality, hashing and text form written out by hand
+ * Holds one recipe's eleven constructor properties, plus a numeric form of performTime that is
+ * computed on each read, with equality, hashing and text form written out by hand
  * instead of using a data class. equals and hashCode read the same fields, so equal instances hash
  * alike and behave consistently as set members or map keys.
  */
@@ -18,6 +19,16 @@
     val title: String,
     val updatedAt: String
 ) {
+    /**
+     * performTime as a whole number, in the same unit as the text. Use it to order or filter
+     * recipes by duration, because as text "5" sorts after "15".
+     *
+     * Null if performTime is blank, negative or not a whole number, so that an unknown time is
+     * not mistaken for a very short one.
+     */
+    val performTimeValue: Int?
+        get() = performTime.trim().toIntOrNull()?.takeIf { it >= 0 }
+
     /**
      * Returns true at once for the same reference, false for any non-RecipeModel, then compares
      * each field with structural equality and stops at the first mismatch.
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Lists every property in declaration order, with string values inserted without quotes.
+     * Lists every constructor property in declaration order, with string values inserted without
+     * quotes. performTimeValue is left out because it only repeats performTime.
      */
     override fun toString(): String {
         return "RecipeModel(createdAt=$createdAt, educationalLevel=$educationalLevel, estimatedCost=$estimatedCost, id=$id, image=$image, performTime=$performTime, provider=$provider, recipeYield=$recipeYield, suitableForDiet=$suitableForDiet, title=$title, updatedAt=$updatedAt)"
